The completion controller keeps its two flags after it has finished the player activity. Once all playback completes, the "complete" flag is never cleared. If the controller outlives that activity, a later endcard timer stop closes the next player screen before its playback ends. A finish through autoplay can also leave the timer flag stuck on "running", so a later completion never closes the screen. Whenever the controller finishes the activity, or finds it already finishing, no completion or timer state should carry over to later calls.

The controller links three callbacks through two booleans. onAllPlaybackComplete finishes the activity only when it is not already finishing and mIsEndcardTimerRunning is false. It then sets mIsAllPlayBackComplete to true in every case. setEndcardTimerRunning stores the new timer state and finishes when the activity is not finishing, the timer is stopped and mIsAllPlayBackComplete is set. onAutoplayLaunched finishes whenever the activity is not already finishing. Nothing ever resets mIsAllPlayBackComplete, and the comment next to it admits this: every later timer stop also finishes. mIsEndcardTimerRunning is only ever overwritten by the next setEndcardTimerRunning call.

This matters because the controller probably lives longer than a single activity. The IoC module constructs it with a WatchlistAgent, and each callback receives the activity as a parameter rather than holding one. Once an activity has been finished, the flags describe a screen that is going away, yet they still steer decisions for whatever activity calls next.

Two sequences show the damage. In the first, activity A gets setEndcardTimerRunning(A, true), then onAllPlaybackComplete(A, id). The finish is deferred and the flag becomes true. setEndcardTimerRunning(A, false) then finishes A. Later activity B gets setEndcardTimerRunning(B, true) and setEndcardTimerRunning(B, false) while its playback is still going. Today the second call sees a stopped timer and mIsAllPlayBackComplete still true, so it finishes B in mid-playback. In the second sequence, the timer is running for A when onAutoplayLaunched(A) finishes it, so mIsEndcardTimerRunning stays true. When B later reaches onAllPlaybackComplete with no timer of its own, the stale flag blocks the finish and B stays open. The same thing happens in the first sequence in a milder form: when onAllPlaybackComplete finishes at once, it still records completion afterwards, and the flag then leaks.

The cause is the same in every case. The state is not tied to the end of the activity it describes. The cleanest rule is that the controller clears both flags whenever it finishes the activity or finds it already finishing at a point where it would have finished it. I considered remembering which activity the flags belong to and resetting them when a different one calls. That would break a legitimate case: a recreated activity, for instance after a configuration change, would lose a deferred completion. It would also need a weak reference so it does not leak the activity. Clearing on finish handles both stale-flag sequences without guessing at identity.

To apply the rule consistently I am adding one helper that finishes when the activity is not finishing and then clears both flags, plus a small reset method. onAutoplayLaunched simply calls the helper. onAllPlaybackComplete now records completion only when it actually defers, meaning the timer is running and the activity is not finishing. Otherwise it goes through the helper. So an immediate finish no longer leaves mIsAllPlayBackComplete true, and an activity that is already finishing clears the flags instead of recording them. setEndcardTimerRunning still stores the timer state first. When the timer has stopped and completion was recorded, it calls the helper, which finishes if needed and clears the flags even when the activity was already finishing. Before, that case left the flag set.

The visible behaviour for a single activity stays the same. Finish happens at the same moments as today: immediately on completion without a timer, on the timer stop after a deferred completion, and on autoplay. What changes is only what later calls see. A timer stop that follows a finished activity no longer finishes anything. A completion after an autoplay finish is no longer blocked by a stale timer flag. onVideoComplete and its watchlist deletion are untouched.

There are edge cases. If setEndcardTimerRunning(true) arrives after the flags were cleared, it simply records a running timer, which is correct for whoever calls next. If the timer stops while no completion was recorded, nothing happens, as before. Repeated onAllPlaybackComplete calls while the timer runs keep the flag true until the stop. Clearing mIsEndcardTimerRunning on finish assumes that a timer tied to a finished activity is no longer relevant. That seems right, because the endcard belongs to that screen. The comments on the class and in the methods that describe the never-reset flag become false and have to be rewritten.

Tests should use a mocked Activity with a controllable isFinishing. They should cover the deferred sequence followed by a second activity's timer start and stop, and assert that the second activity is not finished. They should cover autoplay during a running timer followed by onAllPlaybackComplete on a new activity, and assert that it finishes. They should check that an immediate finish on completion leaves a later timer stop inert. Finally, the single-activity deferred path should still finish exactly once on the timer stop.

@@ -1,9 +1,11 @@
 /*
  * Finishes the player activity at completion, deferring the finish while an endcard timer runs,
  * and clears a completed video's watchlist progress. Two flags link the calls:
- * onAllPlaybackComplete finishes at once only when no endcard timer is running and always records
- * completion, and setEndcardTimerRunning(false) finishes later if completion was already recorded.
- * onAutoplayLaunched finishes regardless of the timer.
+ * onAllPlaybackComplete finishes at once unless an endcard timer is running, in which case it
+ * records completion, and setEndcardTimerRunning(false) finishes later if completion was recorded.
+ * onAutoplayLaunched finishes regardless of the timer. Both flags are cleared whenever the
+ * controller finishes the activity or finds it already finishing, so no state carries over to
+ * later calls.
  */
 package com.torlator.awe.video.controller;
 
@@ -42,21 +44,20 @@
         logCurrentStatus(activity);
         // Example: all playback ends while the endcard timer runs, so no finish here, but the flag
         // set below lets a later setEndcardTimerRunning(activity, false) finish.
-        if (!activity.isFinishing() && !mIsEndcardTimerRunning){
-            activity.finish();
+        if (mIsEndcardTimerRunning && !activity.isFinishing()){
+            // Recorded only when the finish is deferred; it is cleared again once the deferred
+            // finish happens.
+            mIsAllPlayBackComplete = true;
+        } else {
+            finishAndResetState(activity);
         }
-        // Set even when the finish was skipped; nothing here resets it, so every later timer stop
-        // also finishes.
-        mIsAllPlayBackComplete = true;
     }
 
     @Override
     public void onAutoplayLaunched(Activity activity) {
         Timber.v("[onAutoplayLaunched]: ACTIVITY: %s", activity);
         logCurrentStatus(activity);
-        if (!activity.isFinishing()){
-            activity.finish();
-        }
+        finishAndResetState(activity);
     }
 
     @Override
@@ -64,11 +65,27 @@
         Timber.v("[setEndcardTimerRunning]: ACTIVITY: %s, ISENDCARDTIMERRUNNING: %s", activity, isEndcardTimerRunning);
         logCurrentStatus(activity);
         mIsEndcardTimerRunning = isEndcardTimerRunning;
-        // All three must hold: not already finishing, timer stopped, and completion recorded
-        // earlier.
-        if (!activity.isFinishing() && !mIsEndcardTimerRunning && mIsAllPlayBackComplete){
+        // Both must hold: timer stopped and completion recorded earlier. The finish itself is
+        // skipped if the activity is already finishing, but the flags are cleared either way.
+        if (!mIsEndcardTimerRunning && mIsAllPlayBackComplete){
+            finishAndResetState(activity);
+        }
+    }
+
+    /**
+     * Finishes the activity unless it is already finishing, then clears the completion and timer
+     * flags so they cannot affect any later call.
+     */
+    private void finishAndResetState(Activity activity){
+        if (!activity.isFinishing()){
             activity.finish();
         }
+        resetState();
+    }
+
+    private void resetState(){
+        mIsAllPlayBackComplete = false;
+        mIsEndcardTimerRunning = false;
     }
 
     private void logCurrentStatus(Activity activity){
